Liking or commenting from the post detail screen sometimes gives no feedback at all. A reply that is not valid JSON, an empty reply, an "error" value that is a plain string, and every network, not-found or bad-address failure all end silently, so the user cannot tell whether the action worked. An error object without a "message" re-shows whatever text was toasted last. Every outcome of a like or comment should end in a toast that says which action failed, or that it worked. Existing success texts and "Error: " messages stay as they are.

Today the listener handles three kinds of reply. A body equal to "true" ignoring case gives a success text, worded by detail.isLikeAction. A JSON object with an "error" object that has a "message" gives "Error: " plus that message. Any JSON object without an "error" key is treated as success. The text goes into detail.resultMessage, and a DetailToastRunnable is posted through detail.activeContext.runOnUiThread. The runnable builds the toast from detail.resultMessage.

All but one of the gaps come from one habit: the failure leads to an empty handler. The whole of onComplete sits in a try with an empty catch(Exception u). So when new JSONObject(response) throws, because the body is HTML, empty or just malformed, nothing is set and nothing is posted. The same happens when "error" is a bare string, because getJSONObject("error") throws. An error object without a "message" skips the assignment but still posts the runnable, so the user sees whatever resultMessage already held, which may be a success text from an earlier like. onIOException, onFileNotFoundException and onMalformedURLException have empty bodies, and the javadoc above them says outright that transport failures are dropped. For a network problem, the most common failure on a phone, the user gets nothing.

Two examples show the difference. With isLikeAction false and a reply body of "<html>Bad Gateway</html>", the constructor throws a JSONException, the empty catch swallows it, and no toast appears. After the change the same reply shows "Could not post your comment: the reply could not be read." With isLikeAction true and a reply of {"error":{"type":"OAuthException"}}, the code today posts a toast with the stale resultMessage. After the change it shows "Could not like the post: the server reported an error." A plain "true" with isLikeAction true still gives "You have successfully liked the post." in both versions.

I want one way to show a message and two ways to word one. A private showMessage(String) sets detail.resultMessage and posts the DetailToastRunnable. It keeps the existing empty catch(Exception u) around that work, so a missing activity or context is still ignored as before. A private successMessage() returns the two existing success texts, chosen by detail.isLikeAction. This removes the two copies of that if/else that onComplete has now. A private failureMessage(String reason) builds "Could not like the post: " or "Could not post your comment: " followed by the reason and a full stop. Every failure path then names the action the user took, which is the point of the task.

I thought about reusing the "Error: " prefix for the new failures, since the file already uses it. But that prefix is followed by a server message today, and "Error: the reply could not be read" tells the user less than a sentence that names the action. So "Error: " stays only where a Graph message actually exists, and its text does not change. onFacebookError also keeps its rule of showing the exception text as-is. Only when that text is null or empty does it fall back to the action-specific failure text, because a blank toast is no better than none.

onComplete becomes a clear chain. A null or whitespace-only response gives failureMessage("the reply was empty") and returns early. A trimmed body equal to "true" gives the success text. Without the trim, a "true" with a trailing newline would reach the JSON parser, fail, and turn a real success into a failure toast. For any other body the JSON parse goes ahead. The try now catches JSONException only and reports "the reply could not be read". That is the one checked failure left in that block, since the null case is handled before the parse and getString is only reached after has("message"). The import for JSONException has to be added.

For the "error" key I switch from getJSONObject to optJSONObject. A bare string or other non-object value then lands in the same branch as an object without "message", and both give failureMessage("the server reported an error"). That also ends the stale-message repeat, because every branch now sets a fresh text before the runnable is posted. The old comments about the constructor throwing into the empty catch and about the unchanged resultMessage become false, so they go. A short comment explains why non-object and message-less errors share a branch.

Each transport callback gets a reason of its own. onIOException says "please check your network connection", onFileNotFoundException says "the post could not be found", and onMalformedURLException says "the request address was invalid". For a comment the toast reads, for example, "Could not post your comment: please check your network connection." The javadoc that said these failures are dropped is rewritten to say they now produce a toast. The class javadoc says the handling matches CommentRequestListener, and that is no longer true, so it is reworded to say this listener is modelled on it but drops no outcome. The header comment at the top gets one sentence about the other outcomes.

Callers are unaffected. FacebookFeedDetail creates a new DetailRequestListener(this) for both the "/likes" and the "/comments" POST. The constructor, the package-private detail field and the RequestListener methods keep their signatures. DetailToastRunnable still reads listener.detail.resultMessage, so it needs nothing new. Nothing sent to the server changes, only what is shown locally.

Some behaviour stays as it is. The wording is still chosen from detail.isLikeAction when the reply arrives, not when the request was sent. If the screen's flag changes between the two, the text could name the wrong action, and that was true before as well. onFacebookError still does no "Error: " prefixing. A failure inside runOnUiThread is still swallowed silently, now inside showMessage.

A test should pin down resultMessage for each class of reply, for both values of isLikeAction. The cases are "true", "TRUE" and "true" followed by a newline, an empty string, a null body, a non-JSON body, {} and {"id":"1"} as success, {"error":{"message":"x"}} giving exactly "Error: x", {"error":{}} and {"error":"x"} giving the server-error failure text, and each of the three transport callbacks. It should also check that a message-less error after an earlier success no longer repeats the success text. For onFacebookError, a FacebookError with text should show that text unchanged, and one with null text should show the fallback. Such tests probably need an activity double whose runOnUiThread runs the runnable at once, so the toast path can be exercised.

The change stays inside this listener and is about its one job, turning a reply into user feedback. No other screen or request path is touched.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply to a like or comment POST from the detail screen into a toast. Success is a
  * bare "true" body or a JSON object without an "error" key, worded by detail.isLikeAction. A Graph
- * error contributes its message after "Error: ".
+ * error contributes its message after "Error: ". Every other outcome, including an empty or
+ * unreadable reply and a transport failure, still ends in a toast naming the action that failed.
  */
 package android.pidex.application.appvap.facebook;
 
@@ -12,11 +13,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Same reply handling as CommentRequestListener, but for FacebookFeedDetail. The text goes to
- * resultMessage, and the screen is not finished.
+ * Reply handling for FacebookFeedDetail, modelled on CommentRequestListener, except that no
+ * outcome is dropped silently. The text goes to resultMessage, and the screen is not finished.
  */
 public class DetailRequestListener implements RequestListener 
 {
@@ -30,87 +32,108 @@
 	{
 		try
 		{
-			if (response != null && response.equalsIgnoreCase("true"))
+			if (response == null || response.trim().length() == 0)
+			{
+				showMessage(failureMessage("the reply was empty"));
+				return;
+			}
+			if (response.trim().equalsIgnoreCase("true"))
     		{
-    			if (detail.isLikeAction)
-    			{
-    				detail.resultMessage = "You have successfully liked the post.";
-    			}
-    			else
-    			{
-    				detail.resultMessage = "Your comment has been posted successfully.";
-    			}
+    			showMessage(successMessage());
     		}
     		else
     		{
-    			// A body that is not valid JSON makes this constructor throw, and the empty catch
-    			// drops it, so no toast appears.
     			JSONObject jsonResponse = new JSONObject(response);	        		
         		if (jsonResponse.has("error"))
         		{
-        			JSONObject errorObject = jsonResponse.getJSONObject("error");
-        			// An error object lacking "message" leaves resultMessage unchanged, and the
-        			// earlier text is toasted again.
-        			if (errorObject.has("message"))
+        			// Graph errors are normally an object with a "message"; a bare string or an
+        			// object without one is still reported as a failure of the action.
+        			JSONObject errorObject = jsonResponse.optJSONObject("error");
+        			if (errorObject != null && errorObject.has("message"))
         			{
-        				detail.resultMessage = "Error: " + errorObject.getString("message");
+        				showMessage("Error: " + errorObject.getString("message"));
+        			}
+        			else
+        			{
+        				showMessage(failureMessage("the server reported an error"));
         			}
         		}
         		else
         		{
-        			if (detail.isLikeAction)
-        			{
-        				detail.resultMessage = "You have successfully liked the post.";
-        			}
-        			else
-        			{
-        				detail.resultMessage = "Your comment has been posted successfully.";
-        			}
+        			showMessage(successMessage());
         		}
     		}
-			
+		}
+		catch(JSONException u)
+		{
+			// A body that is neither "true" nor valid JSON is reported instead of dropped.
+			showMessage(failureMessage("the reply could not be read"));
+		}
+	}
+
+	/**
+	 * Transport failures set a message naming the failed action and show it as a toast.
+	 */
+	@Override
+	public void onIOException(IOException e, Object state) 
+	{
+		showMessage(failureMessage("please check your network connection"));
+	}
+
+	@Override
+	public void onFileNotFoundException(FileNotFoundException e, Object state) 
+	{
+		showMessage(failureMessage("the post could not be found"));
+	}
+
+	@Override
+	public void onMalformedURLException(MalformedURLException e, Object state) 
+	{
+		showMessage(failureMessage("the request address was invalid"));
+	}
+
+	@Override
+	public void onFacebookError(FacebookError e, Object state) 
+	{
+		// SDK errors use the exception text as-is, without the "Error: " prefix. An error with
+		// no text falls back to a message naming the failed action.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = failureMessage("the server reported an error");
+		}
+		showMessage(message);
+	}
+
+	private void showMessage(String message)
+	{
+		try
+		{
+			detail.resultMessage = message;
 			detail.activeContext.runOnUiThread(new DetailToastRunnable(this));
 		}
 		catch(Exception u)
 		{
 			
-		}		
+		}
 	}
 
-	/**
-	 * Transport failures are dropped: no message is set and no toast is shown.
-	 */
-	@Override
-	public void onIOException(IOException e, Object state) 
-	{              
-		
+	private String successMessage()
+	{
+		if (detail.isLikeAction)
+		{
+			return "You have successfully liked the post.";
+		}
+		return "Your comment has been posted successfully.";
 	}
 
-	@Override
-	public void onFileNotFoundException(FileNotFoundException e, Object state) 
+	private String failureMessage(String reason)
 	{
-		
-	}
-
-	@Override
-	public void onMalformedURLException(MalformedURLException e, Object state) 
-	{
-		
-	}
-
-	@Override
-	public void onFacebookError(FacebookError e, Object state) 
-	{
-		try
+		if (detail.isLikeAction)
 		{
-			// SDK errors use the exception text as-is, without the "Error: " prefix.
-			detail.resultMessage = e.getMessage();
-			detail.activeContext.runOnUiThread(new DetailToastRunnable(this));
+			return "Could not like the post: " + reason + ".";
 		}
-		catch(Exception u)
-		{
-			
-		}		
+		return "Could not post your comment: " + reason + ".";
 	}
 
 }
